On the my-community screen, nothing outside the filter dialog shows that a tab is narrowed by labels, so a short question list can look complete. Each tab title should show how many labels currently filter that tab, for example 我发起的(2), and stay plain when there are none. The count should be right after a filter is confirmed and after switching tabs. The dialog's marks should agree with the visible tab when it opens, with 全部 marked only when no label applies. Tabs that are not selected should have the unselected look from the start.

The screen holds two question lists, and each keeps its own label filter inside its fragment. The only place that filter is ever shown is the dialog. Once the user confirms, the chosen type and labels go to the visible fragment, the dialog closes, and the tab reads exactly as it did before. A user who filters the first tab, moves to the second and comes back has no hint that the first list is still narrowed.

The cause is in how the tabs are drawn. The title is written once, in the loop that installs the custom view, straight from the titles array. The tab listener later changes typeface, size, colour and indicator, but never the text. So there is no moment at which a title could pick up a change in the filter, even though the fragment already exposes its labels through getLabelList.

Styling is also spread over three places: the loop styles the initially selected tab, and the two listener callbacks each carry their own half. If I only bolt a count onto the title, I need text updates in several of those spots as well as in the confirm callback, and they can drift apart. I prefer one routine that draws every tab from two facts, the selected index and the labels of that tab's fragment, and calling it whenever either fact changes.

Those moments are few: once after the custom views are installed, once when a tab becomes selected, and once after confirm has passed the filter on. The selected callback sets selectIndex first and then redraws both tabs, so the tab being left gets its unselected look in the same pass. The unselected callback then has nothing to do; selectIndex still points at the old tab when it runs, so redrawing there would be wrong anyway.

This has one visible side effect. Today the second tab shows whatever tab_feedback defines until it has been selected and left once, and only then gets 13sp, normal weight, the grey colour and an invisible indicator. Drawing all tabs the same way gives it that look immediately. I think that is what the listener means by unselected, so I accept it and ask for it openly. The selected look stays at 15sp, bold, #161C25 with the indicator visible.

For the number itself, the obvious shortcut is the size of the list the fragment returns. I don't trust it, because the 全部 entry carries no id, and I would have to check what the dialog hands over when that entry is chosen; a null among the labels would count as one. Counting the server labels in labelList whose id the fragment's list contains avoids the question. It starts at index 1, so 全部 can never add to the number.

It also means the count and the dialog's marks should come from the same test. At present showLabelList sets marks in two separate ways. With cached labels it walks labelList and compares ids, falling back to index 0 when the fragment has none. After a fetch it marks 全部 unconditionally and then flags each label as it is parsed. If the tab title says (1) while the dialog shows 全部 selected beside that one label, the screen contradicts itself.

So I want the marks set in one place, just before FilterDialog is built, from the visible tab at that moment. This also settles a small mismatch in timing: the present code reads the fragment's labels before the request starts, while the state passed to the dialog is read when it opens. If selectIndex changes in between, the two describe different tabs. In practice that is mostly latent, since labels are normally chosen in a dialog that needs a finished fetch first, but one rule costs less than two.

Take a tab whose fragment is filtered by ids 3 and 7, both among the loaded labels. Under the present lines the first tab reads 我发起的 before and after confirm. With the new drawing it reads 我发起的(2) right after confirm. Switching to the unfiltered second tab leaves the first at 我发起的(2) in the grey 13sp style, while the second reads 我参与的 in bold.

For the marks, suppose the fragment holds only id 3 and a fetch returns 3 and 7. Today 全部 and 3 both end up selected and 7 does not. Afterwards 3 alone is selected. Suppose instead the labels are cached and the fragment holds only an id that labelList does not know: today nothing is marked at all, because the fragment's list is not empty yet matches nothing. Afterwards 全部 is marked, which agrees with the plain title of that tab. With an empty or null list, 全部 alone is marked, as it is now on the cached path.

Before the first successful fetch labelList is empty, so the count is zero without asking the fragments anything. That matters for the first drawing, which happens while the fragments have only just been handed to the pager and may not have read their arguments. If the server returns no labels, labelList holds the single 全部 entry; marking it is safe, and the next tap on the filter button fetches again, because the check for more than one entry is untouched.

The count reads the fragment and not the selected flags on the ComLabel objects. The dialog receives labelList itself and probably toggles those flags while the user taps, so a dismissed dialog could leave them different from the real filter. Going by the fragment means an abandoned choice never reaches the title. The one assumption I have to confirm is that filter updates what getLabelList returns before it returns itself; the existing re-sync on reopening relies on it storing the labels, though not on when.

I considered marking the type choice in the title too, since the dialog also passes a type. It has no natural number, and a label count that sometimes includes a type would be hard to read, so the title speaks only about labels. I also leave the way the screen is opened alone: CommunityFragment starts it from the avatar through start with just a context, and that call behaves the same.

A test should pin the title text for zero, one and two matching labels, and that the count survives a switch away from the tab. It should also confirm that clearing the filter returns the title to plain text. For the dialog I would check that 全部 is selected exactly when no server label is, on both the fetched and the cached path. Finally, the second tab should have the 13sp unselected style before anyone touches it.

@@ -4,7 +4,8 @@
  * filtering. initView wires those buttons, requests the profile, which returns through setUserInfo
  * or getFailed, and builds the tabs. The filter button fetches the labels once over HTTP and
  * caches them in labelList. It then syncs their selection with the visible fragment and opens a
- * FilterDialog, whose confirm passes the chosen type and labels to that fragment. selectIndex
+ * FilterDialog, whose confirm passes the chosen type and labels to that fragment. renderTabs then
+ * redraws the tabs, whose titles carry the number of labels each list is filtered by. selectIndex
  * tracks the visible tab and is read by each of these steps.
  */
 package com.norvolix.studyapp.ui.community.act;
@@ -183,41 +184,23 @@
         askPager.setCurrentItem(selectIndex);
 
         // setupWithViewPager has created one tab per adapter page, so each index here has a tab.
-        // Only the initially selected tab gets the bold 15sp style and visible indicator. The
-        // others show what tab_feedback defines until the listener's unselected styling is
-        // applied.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabLayout.Tab tab = askTb.getTabAt(i);
-            tab.setCustomView(R.layout.tab_feedback);
-            if (i == selectIndex) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
-        }
+            askTb.getTabAt(i).setCustomView(R.layout.tab_feedback);
+        }
+        renderTabs();
 
         // The listener is added after setCurrentItem, so the initial selection does not fire it.
-        // That is why the loop above styles the first selected tab by hand.
+        // That is why renderTabs is called by hand above.
         askTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv=(TextView) tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                tv.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
                 selectIndex=tab.getPosition();
+                renderTabs();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv=(TextView) tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tv.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                // onTabSelected follows with the new index and redraws this tab too.
             }
 
             @Override
@@ -232,26 +215,11 @@
      */
     public void showLabelList(){
         MLoadingDialog.show(this);
-        // The ids of the labels selected in the visible fragment. They are matched against each
-        // ComLabel id with contains, so both sides must use the same id strings.
-        List ls=((CommunityListFragment)list.get(selectIndex)).getLabelList();
         // More than one entry means labels were already fetched: the "全部" entry plus at least one
-        // server label. In that case only the selection flags are refreshed from the visible
-        // fragment. If that fragment has no selected labels, only the "全部" entry is selected.
+        // server label. In that case the dialog opens at once. Either way showFilterDialog sets
+        // the selection flags.
         if(labelList!=null && labelList.size()>1){
             MLoadingDialog.dismiss();
-            for(int i = 0; i< labelList.size(); i++){
-                if(ls!=null && ls.size()>0){
-                    if(ls.contains(labelList.get(i).getId())){
-                        labelList.get(i).setSelected(true);
-                    }else {
-                        labelList.get(i).setSelected(false);
-                    }
-                }else {
-                    labelList.get(i).setSelected(i==0);
-                }
-
-            }
             showFilterDialog();
         }else {
             // Labels are not cached yet, so they are fetched. The response is parsed as a JSON
@@ -264,7 +232,6 @@
                             labelList.clear();
                             ComLabel all_lab=new ComLabel();
                             all_lab.setName("全部");
-                            all_lab.setSelected(true);
                             labelList.add(all_lab);
                             JSONObject jsonObject=JSONObject.parseObject(data);
                             Set<Map.Entry<String,Object>> entrySet= jsonObject.entrySet();
@@ -273,13 +240,6 @@
                                 Object jo=map.getValue();
                                 label.setId(map.getKey());
                                 label.setName(map.getValue().toString());
-                                if(ls!=null && ls.size()>0){
-                                    if(ls.contains(map.getKey())){
-                                        label.setSelected(true);
-                                    }else {
-                                        label.setSelected(false);
-                                    }
-                                }
                                 labelList.add(label);
                             }
 
@@ -303,6 +263,57 @@
                     });
         }
 
+    }
+
+    /**
+     * Draws every tab from selectIndex and from the labels its fragment is filtered by. Call it
+     * whenever one of the two changes.
+     */
+    private void renderTabs(){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tabView=askTb.getTabAt(i).getCustomView();
+            boolean selected=i==selectIndex;
+            TextView tv=(TextView) tabView.findViewById(R.id.tab_tx);
+            tv.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?15f:13f);
+            tv.setTextColor(Color.parseColor(selected?"#161C25":"#82889C"));
+            tabView.findViewById(R.id.tab_view).setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            int count=getFilterCount(i);
+            tv.setText(count>0?titles[i]+"("+count+")":titles[i]);
+        }
+    }
+
+    /**
+     * The number of server labels that filter the tab at index. The "全部" entry at index 0 of
+     * labelList is never counted, and the result is 0 until the labels are loaded.
+     */
+    private int getFilterCount(int index){
+        int count=0;
+        for(int i = 1; i< labelList.size(); i++){
+            if(isFilteredBy(index,labelList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The fragment's label ids are matched against the ComLabel id with contains, so both sides
+     * must use the same id strings.
+     */
+    private boolean isFilteredBy(int index,ComLabel label){
+        List ls=((CommunityListFragment)list.get(index)).getLabelList();
+        return ls!=null && ls.contains(label.getId());
+    }
+
+    /**
+     * Marks the labels of the visible tab's filter, or only "全部" when none of them applies.
+     */
+    private void syncLabelSelection(){
+        labelList.get(0).setSelected(getFilterCount(selectIndex)==0);
+        for(int i = 1; i< labelList.size(); i++){
+            labelList.get(i).setSelected(isFilteredBy(selectIndex,labelList.get(i)));
+        }
     }
 
     /**
@@ -319,11 +330,14 @@
             filterDialog.dismiss();
             filterDialog=null;
         }
+        syncLabelSelection();
         filterDialog=new FilterDialog(this,labelList,location[1],((CommunityListFragment)list.get(selectIndex)).getState());
         // selectIndex is read when confirm is pressed, so the filter goes to the tab visible at
         // that moment.
         filterDialog.setOnSureListener((type, labels)->{
             ((CommunityListFragment)list.get(selectIndex)).filter(type,labels);
+            // The filter has just changed, so the count in the tab title is redrawn.
+            renderTabs();
             filterDialog.dismiss();
         });
         filterDialog.show();
